The power, surface filter and fish sensitivity settings in the sonar side menu can only be changed by dragging a continuous slider. Beside a fixed-width label, that track is short, so landing on one exact value is fiddly, especially on a moving boat. Let users also move each of these settings down or up by one whole step with a tap, never past the ends of its range, and not while the slider is disabled. The current value should sit on the heading line between the two controls, leaving the slider the full row width. Dragging must keep working as it does now.

The three settings share one private helper, `SliderWithLabel`, and each caller puts its heading in a separate `Text` above it. The helper lays out a single `Row` with the slider at weight 1, then a spacer, then a value label fixed at 28 dp. The only way to change the value through this helper is the `onValueChange` callback of the slider, which means a touch on the track.

That is awkward because the slider is continuous: `steps = 0` lets it report any float in the range, while the power label shows `powerInt.toInt()`. A small finger movement can therefore cross from one displayed number to the next, or change the float without changing the number at all. The surface filter packs positions 0 to 11 into whatever width the label leaves over. Picking one particular position is a matter of patience.

What is missing is a discrete way to say "one more" or "one less". I want a button for each direction that goes through the same `updateSliderValue` callback as dragging. The callers then need no new parameter and no new state, and the public signatures of the three setting items stay as they are.

I consider giving the slider a non-zero `steps` instead, since that is the setting the code already spells out. It would make the thumb snap, but the user would still have to drag to the right spot on the same short track. It would also change the values that a drag reports today, from arbitrary floats to snapped ones. Step buttons solve the actual difficulty and leave dragging alone.

The simplest placement would be on either side of the slider in the existing row, but two more touch targets would shorten the very track that is already too short. So I move the value up to the heading line, between the two buttons, and let the slider fill the width below. For this the helper has to own the heading, so it takes a `title`, and the three items hand over their string resource instead of drawing their own `Text`. The wording of the headings does not change.

The arithmetic needs a decision, because the current value is usually not a whole number. The power label truncates, so the step should start from the truncated number, which is the one the user reads. `stepSliderValue` therefore takes `value.toInt()`, adds the step, and coerces the result into the range. Rounding first would make a tap on plus skip a number whenever the fraction is one half or more.

Take power at 7.9. Under the present lines the label reads "7", and the only way to get to 8 is to nudge the thumb by a tiny amount and hope it does not overshoot. Under the new lines the label still reads "7", plus reports 8.0 and minus reports 6.0, as long as those lie inside the range that is passed. Each is exactly one away from the number on display. Had I rounded, plus would have reported 9.0 and the user would have seen a jump from 7 to 9.

The surface filter shows what happens at the ends. At position 10.4, plus computes 11 and reports 11.0, which is the upper bound, and the plus button then turns itself off. At 0.6, minus computes -1, and the coercion brings it back to 0.0. That tap travels less than a whole step, but it lands on the exact minimum, which is what a user pressing minus near the bottom wants.

Each button is enabled only while the slider is enabled and the value is strictly inside its own end of the range. I compare the raw float rather than the truncated number, so at 0.6 the minus button is still usable and can reach the true minimum. When a caller passes `enabled = false`, both buttons lock together with the slider. Otherwise they would be a way around a setting that is meant to be locked.

A value outside the range is also worth a thought, because the power item switches to a narrower range in shallow water mode. If a value above the upper bound ever arrived, plus would be disabled, since the value is not below the end. Minus would be coerced to the upper bound or lower, so one tap would bring the setting back into range. No special case is needed for that.

The label keeps a fixed width for a new reason. Previously it stopped the slider from changing length; now it stops the minus button from shifting under the finger when the text grows from "9" to "10". I widen it from 28 dp to 48 dp, because the surface filter label carries a unit suffix and there is now room on the heading line. The title takes the remaining weight, so a long heading wraps instead of pushing the buttons out.

The button itself is a small `Box` of 40 dp with `clickable` and `Role.Button`, so accessibility services announce it as a button; only the `Role` import is new. Its symbols are a plus and a real minus sign, which need no translation. A spoken description naming the setting would be better still, but it needs new string resources, so I leave it out. A disabled button turns gray, because unchanged white text would look tappable. The cost of the layout is a somewhat taller block per setting, because the heading line is now as high as the buttons.

State handling stays the same in kind. The helper still stores nothing, so a tap shows only once the caller passes back the new value, exactly as with a drag. The surface filter writes its own `MutableState`, and its label arrives as a separate meter value, so the caller has to derive that label from the position for a tap just as for a drag. The overview comment at the top lists the private helpers, so it should mention the new one.

A test should pin the arithmetic first: 7.9 steps to 8.0 and 6.0, 10.4 steps up to 11.0 in a range of 0 to 11, and 0.6 steps down to 0.0. A Compose UI test on the surface filter could then tap plus from 3.0 and expect the state to hold 4.0, and check that minus is disabled at 0 and plus at 11. One more case with the slider disabled should confirm that neither button reports anything. The drag path deserves a check that it still reports fractional values.

@@ -3,8 +3,9 @@
  * sensitivity, color scheme, grid, tilt, orientation and depth color-map controls. Each row holds
  * no persistent state of its own. It either reads plain values and reports edits through
  * callbacks, or writes straight into a MutableState the caller owns, so the caller must recompose
- * with the new value for a change to show. The private helpers SliderWithLabel,
- * RadioButtonWithText and the shared CheckboxWithLabel give the rows a common look.
+ * with the new value for a change to show. The private helpers SliderWithLabel, StepButton,
+ * RadioButtonWithText and the shared CheckboxWithLabel give the rows a common look. Every
+ * SliderWithLabel can be dragged freely or moved by one whole step with its two buttons.
  * RangeSettingItem also enforces that auto range and shallow water are never both switched on.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.compose
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -223,12 +225,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.menu_item_power_slider),
-            color = fontColor,
-        )
         // The label truncates rather than rounds, so a continuous value of 7.9 displays as "7".
         SliderWithLabel(
+            title = stringResource(R.string.menu_item_power_slider),
             sliderValue = powerInt,
             sliderRange = if (isShallowWater) powerSliderRangeForShallowWater else powerSliderRange,
             label = powerInt.toInt().toString(),
@@ -257,12 +256,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.menu_item_surface_filter),
-            color = fontColor,
-        )
         // The slider value is a position in 0..11, not a distance. Only the label carries a unit.
         SliderWithLabel(
+            title = stringResource(R.string.menu_item_surface_filter),
             sliderValue = surfaceReverbInt.value,
             sliderRange = surfaceReverbRange,
             label = when (units) {
@@ -297,11 +293,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.menu_item_fish_sensitivity),
-            color = fontColor,
-        )
         SliderWithLabel(
+            title = stringResource(R.string.menu_item_fish_sensitivity),
             sliderValue = fishSensitivityIndex,
             sliderRange = fishSensitivityRange,
             label = fishSensitivityIndex.toInt().toString(),
@@ -659,28 +652,57 @@
 }
 
 /**
- * Slider with a fixed-width value label on its right. It stores nothing, so the thumb moves only
- * when the caller passes back the updated sliderValue.
+ * Heading line with the value label between two step buttons, above a full-width slider. It
+ * stores nothing, so the thumb and the label move only when the caller passes back the updated
+ * sliderValue and label. Dragging and stepping both report through updateSliderValue.
  */
 @Composable
 private fun SliderWithLabel(
+    title: String,
     sliderValue: Float,
     sliderRange: ClosedFloatingPointRange<Float>,
     label: String,
     updateSliderValue: (Float) -> Unit,
     enabled: Boolean = true,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .padding(vertical = Spacings.half),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = fontColor,
+            )
+            // Each button locks at its own end of the range, and both lock with the slider.
+            StepButton(
+                symbol = "\u2212",
+                enabled = enabled && sliderValue > sliderRange.start,
+                onClick = { updateSliderValue(stepSliderValue(sliderValue, -1, sliderRange)) },
+            )
+            // The fixed width keeps the minus button in place as the label text changes, for
+            // example from "9" to "10".
+            Text(
+                text = label,
+                modifier = Modifier.width(48.dp),
+                color = fontColor,
+                textAlign = TextAlign.Center,
+            )
+            StepButton(
+                symbol = "+",
+                enabled = enabled && sliderValue < sliderRange.endInclusive,
+                onClick = { updateSliderValue(stepSliderValue(sliderValue, 1, sliderRange)) },
+            )
+        }
         // steps = 0 makes the slider continuous. Callers truncate or format the raw float for
         // display.
         Slider(
             value = sliderValue,
             onValueChange = { updateSliderValue(it) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             valueRange = sliderRange,
             steps = 0,
@@ -692,14 +714,37 @@
                 disabledActiveTrackColor = Color.LightGray
             ),
         )
-        HorizontalSpacer(width = Spacings.one)
-        // The fixed 28 dp width keeps the slider length constant as the label text changes, for
-        // example from "9" to "24".
+    }
+}
+
+/**
+ * Moves a slider value by whole steps and keeps it inside the range. The value is truncated
+ * first, as in the integer labels, so 7.9 (shown as "7") steps up to 8 and down to 6.
+ */
+private fun stepSliderValue(
+    value: Float,
+    step: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float = (value.toInt() + step).toFloat().coerceIn(range)
+
+/**
+ * Square button showing a single symbol. It turns gray and ignores taps when enabled is false.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = label,
-            modifier = Modifier.width(28.dp),
-            color = fontColor,
-            textAlign = TextAlign.Center,
+            text = symbol,
+            color = if (enabled) fontColor else Color.Gray,
         )
     }
 }
